When the first page of completed orders comes back empty or fails, the list shows only the "no data" view. The only way to try again is to discover pull-to-refresh. Tapping that view should reload the first page, with the refresh spinner showing while the request is out. Repeated taps during a reload should not send extra requests.

Today `noDataView` is inflated in `initView` and passed to the adapter as its empty view. This happens when a page-1 reply is empty or marked unsuccessful, and also when a request errors. Nothing listens for taps on it, so a user who lands on an empty or failed list has no visible way to retry. `onRefresh` already does the right work, setting `pageNo=1` and calling `getData()`, but it is reachable only through the swipe gesture.

I want a click listener on `noDataView` that runs the same reload. The obvious shortcut is to call `onRefresh()` from the listener. That would give no feedback, and a user tapping twice would queue two identical requests. So I am adding a small private method next to `onRefresh`, used only for the empty-view tap.

The method returns early if `mSwipeRefreshLayout` is null or already refreshing. Otherwise it resets `pageNo` to 1, calls `getData()`, and then sets the spinner running. The order matters. `getData` begins by calling `setRefreshing(false)` if a spinner is running, so turning the spinner on before the call would switch it straight off. Turned on afterwards, it stays visible until a reply arrives. Both success paths in `getData` clear it inside the `mHandler` runnable, and `onError` clears it too. The spinner then doubles as the "request in flight" flag that the early return checks, so I need no new field.

Some edge cases. The listener is attached while `mSwipeRefreshLayout` is still unassigned, but a tap can only happen after `initView` has finished, so the null check is only a safeguard. A stale `pageNo` is not a problem. For example, after a failed load-more it has already been stepped back, and after any earlier load-more it may sit at 2 or more. The tap always sends `pageNo` 1, just like `onRefresh`. If the retry fails again, `onError` in `getData` stops the spinner and keeps `noDataView` as the empty view, so the user can tap once more. The adapter shows the empty view only when it has no rows, so the tap is reachable exactly in the states where it is useful.

As an example, suppose the first reply is successful with an empty data list. The adapter gets an empty list and shows `noDataView`. Today, tapping it does nothing. With the change, the tap posts `pageNo` 1 with `orderStatus` "down" and shows the spinner. If that reply carries three orders, `setNewData` replaces the rows and the spinner stops. A second tap made while the spinner is still running is ignored, so only one request goes out.

A test should pin down three things. A tap on the empty view sends exactly one request with `pageNo` 1, even when `pageNo` was higher before. Taps during an active reload send nothing. The spinner is cleared on success, on an unsuccessful reply and on a network error.

@@ -186,6 +186,14 @@
         // Inflated without a parent so it can be handed to the adapter as its empty view when a
         // page-1 load is empty or fails.
         noDataView = inflater.inflate(R.layout.include_data_null, null);
+        // Tapping the empty view retries page 1, so an empty or failed first load can be reloaded
+        // without knowing about pull-to-refresh.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mBaseQuickAdapter);
@@ -209,6 +217,19 @@
     public void onRefresh() {
         pageNo=1;
         getData();
+    }
+
+    private void retryFromEmptyView() {
+        // The running spinner marks a retry still in flight, so further taps are ignored until
+        // the reply clears it.
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        pageNo=1;
+        getData();
+        // getData stops any running spinner before queueing the request, so it is started only
+        // afterwards; the success and error callbacks stop it again.
+        mSwipeRefreshLayout.setRefreshing(true);
     }
 
     private void getData() {
